While the panel slides, the page underneath always starts a quarter of the slide distance off, and a screen that wants a deeper parallax, a subtler one or none cannot ask for it. Let the owner choose the share of the slide distance, from none to all of it, refusing values outside that range. Screens that choose nothing must move exactly as they do today.

The parallax depth is settled inside onPanelSlide, where distance is slideDistance >> 2, and the offset handed to callSlidePreviousActivity is slideOffset * distance - distance. The only input an owner controls is slideDistance, given to the constructor. ReaderActivity passes its screenWidth there, so the depth is always a quarter of the screen. Passing a doctored width to get another depth would work by accident, but it would make slideDistance mean something other than its name, and it is a public field that other code may read.

I want the depth to be its own piece of state. A parallaxDistance field, in pixels, starts in the constructor as slideDistance >> 2, and a setParallaxFraction method replaces it with slideDistance * fraction. The present two-argument constructor keeps its signature, so the existing construction compiles and behaves as before. I prefer a setter to a third constructor argument because the depth is an optional refinement, and an owner may want to alter it after the dispatcher exists, for example when a reader turns motion effects off.

Storing pixels rather than a default fraction of 0.25 is deliberate. The shift drops the remainder: a slideDistance of 1083 gives 270, while 1083 * 0.25 gives 270.75. Initialising from the shift keeps untouched dispatchers identical to the pixel, whereas a default fraction would nudge them. The consequence is that explicitly asking for 0.25 can differ from the default by less than a pixel, which is harmless.

With slideDistance 1080 and slideOffset 0.5, the present lines compute a distance of 270 and an offset of -135, and a dispatcher left alone still gives that. After setParallaxFraction(0.5f) the distance is 540, so the same event gives -270, and an offset of 1 still gives 0. With a fraction of 0 the distance is 0 and every ordinary slide offset yields 0, so the underlying page stays put. A negative fraction would make the page start on the opposite side, and one above 1 would push it further than the panel travels, so both are rejected with an IllegalArgumentException. I write the range check as a negated conjunction so that NaN fails it too, since NaN would otherwise reach the page offset.

A new fraction applies from the next slide event; calling the setter does not move the page by itself. The exit listener that receives the forwarded event is itself a PanelSlideDispatcher, so it works from its own depth and does not inherit this one's, which seems right because each serves its own activity. Tests should pin the default at a width not divisible by four, the half and zero fractions at offsets 0, 0.5 and 1, and the refusal of -0.1, 1.1 and NaN with the earlier depth left intact.

@@ -14,10 +14,31 @@
 public class PanelSlideDispatcher implements NovelSlidingPaneLayout.PanelSlideListener {
     public final ReaderActivity activity;
     public final int slideDistance;
+    // How far, in pixels, the previous page is shifted at slide offset 0.
+    private float parallaxDistance;
 
     public PanelSlideDispatcher(ReaderActivity activity, int slideDistance) {
         this.activity = activity;
         this.slideDistance = slideDistance;
+        // A quarter of the slide distance in whole pixels, until setParallaxFraction is called.
+        this.parallaxDistance = (float)(slideDistance >> 2);
+    }
+
+    /**
+     * Sets how much of the slide distance the previous page travels while the panel slides.
+     * The new value applies from the next slide event.
+     *
+     * @param fraction share of the slide distance, from 0 (the page stays still) to 1 (the page
+     *                 travels the whole distance)
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is not a number
+     */
+    public void setParallaxFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Parallax fraction must be between 0 and 1: " + fraction);
+        }
+
+        this.parallaxDistance = this.slideDistance * fraction;
     }
 
     @Override
@@ -43,8 +64,8 @@
         }
 
         // The underlying page moves from -distance to 0 as the panel slides open.
-        float distance = (float)(this.slideDistance >> 2);
-        // With slideDistance 400, the shift makes distance 100, a quarter, so offsets 0, 0.5 and 1
+        float distance = this.parallaxDistance;
+        // With slideDistance 400 and the default quarter, distance is 100, so offsets 0, 0.5 and 1
         // give -100, -50 and 0.
         float paralland = slideOffset * distance - distance;
         ReaderActivity.callSlidePreviousActivity(this.activity, paralland);
